When two configured property files define the same key, the values are not layered: every location is read into one shared properties object. The key therefore ends up holding a list of every file's value. `getString` and the number and boolean getters still return the highest-priority value. `getProperty`, `getList` and `getStringArray` on the combined view return every file's value, so a lower-priority file leaks into what callers see. Each file location should act as its own layer, like system properties and environment variables do, so only the winning file answers for a key.

Today the constructor creates a single `PropertiesConfiguration` named `propsConfigs` and passes it to `addConfigsFromFile` once for every entry in `sourceFileLocations`. Only after all locations are read does it add that one object to the `CompositeConfiguration`. Both loading branches in `addConfigsFromFile` append rather than replace. The file system branch calls `propsConfigs.read(reader)`, and the classpath branch calls `propsConfigs.addProperty(key, value)`. When a key is already present, both turn the existing value into a list and add the new value at the end. So a key defined in two locations becomes one multi-valued property inside the single file source.

The location list is ordered by priority. `prioritizeAndAddFileLocations` inserts each new location at the head, so the most recently added file is read first. Its value becomes the first element of the merged list. The scalar getters convert a multi-valued property by taking its first element. That is why `getString`, `getInt` and `getBoolean` look correct, and why the existing test on `getInt("server.port", 1)` passes.

The merging shows up elsewhere. Take a test setup that adds `second.properties` holding `info.app.name=second` in front of a default file that, say, holds `info.app.name=first`. Under the present lines, `getCfg().getProperty("info.app.name")` returns the list [second, first] rather than a string. `getCfg().getList("info.app.name")` returns both elements, and `getStringArray` does the same. A lower-priority file thus leaks into any caller that reads the raw property or asks for a list. One consumer iterates every key under `info` on the combined view, and it probably reads those values back in a way that would show the merged list. Comma-separated settings such as the endpoint lists split on `LIST_DELIMITER` are read as single strings, so they are not hurt today. A list-typed read would be.

This is not how the rest of the class layers its sources. System properties and environment variables are separate children of the composite. The comment in the constructor already says the composite answers from the first source holding the key. As I understand `CompositeConfiguration`, that first-source rule also applies to `getList` and `getStringArray`: it collects values only from the first child that contains the key. If every file location were its own child, the composite would give file locations the same winner-takes-all precedence that system properties and environment variables already get. The priority order would follow directly from the order of the children.

So the fix is to give each location a fresh `PropertiesConfiguration`, fill it through the existing `addConfigsFromFile`, and add it to `configs` in list order. I keep `addConfigsFromFile` public and unchanged in behaviour. It is part of the class's public surface, and it still does the right thing when handed an empty configuration. A small private helper, `loadConfigsFromFile`, creates the fresh configuration for one location, fills it, and returns it. The constructor loops over `sourceFileLocations` with a plain for loop, because it now has to add each result to `configs`. The old `forEach` lambda could only feed the shared object.

Another option would be to keep one shared object and make the loading branches overwrite instead of append. The classpath branch could use `setProperty`, and the file branch could read into a scratch object and then copy over only missing keys. That would mean "first location wins" has to be reimplemented by hand in two branches, with the reversed read order in mind. It would also change how a key repeated inside a single file behaves on the file system branch, which today legitimately becomes a list. Separate layers leave per-file parsing exactly as it is and only change how files combine with each other. That is the actual bug.

A location that cannot be found or read gives an empty configuration. I leave those out of the composite with an `isEmpty()` check. The constructor tests the `null` list before the loop. Under the new lines, a null `sourceFileLocations` still adds no file source at all, and a populated list adds one child per location that produced at least one key. An empty result contributes no keys, so skipping it changes no lookup. It just keeps the composite from holding a pile of empty children when several optional locations are missing.

Priority between system, environment and file sources stays the same. The two `addConfiguration` calls for `sysConfigs` and `envConfigs` still come first, and the file layers follow them. Among files, the first entry of `sourceFileLocations` is added first and therefore wins. That is the same location whose value used to be first in the merged list. Every scalar result callers get today is therefore unchanged. `getInt("server.port", 1)` returning 9001, `getNonEmptyString` falling back on an empty value, and `getBoolean` on a non-boolean value returning its default all keep working. The non-boolean case still takes the conversion failure path, because the winning value is still the non-boolean string.

With the example above under the new lines, `getProperty("info.app.name")` returns the plain string second, and `getList` returns a one-element list holding second. A key that appears only in the lower-priority file is still found, because the composite falls through to later children when earlier ones lack the key. Enumerating keys with a prefix should still yield each key once, since the composite collects key names across children without duplicates.

Some edge cases need a thought. A key repeated inside one file read from the file system still becomes a list within that file's own layer, and the composite returns that whole list. That is intra-file behaviour I do not want to change. A file that fails halfway through reading leaves a partly filled layer, as the shared object did before. The error is still only logged. If the same location is listed twice, it now produces two distinct layers with identical content. The first answers and the second is shadowed, whereas before the values were doubled into a list. That is strictly less surprising.

Several comments have to follow the change. The header comment should say that each file location is its own source and that the earliest location answers alone. The Javadoc on `sourceFileLocations` should say the entries become separate sources in list order. The Javadoc on `addConfigsFromFile` should warn that reading into a configuration that already holds a key appends to it, which is why the constructor hands each location a fresh one. The `prioritizeAndAddFileLocations` comment should state that later-added locations win for shared keys, not merely that they are read earlier. Its example list [b, a, config/application.properties] stays accurate.

Nothing else in the class depends on the single `propsConfigs` variable. It was local to the constructor, so removing it affects no caller. `getConfigs` and `getCfg` still return the same composite type. `reload` and `getInstance` rebuild it with the new layering without any change of their own.

A test should write two property files that share a key and hold one distinct key each, then add both with `addConfigFileLocation` and call `reload`. It should assert that `getCfg().getProperty` on the shared key is the higher-priority string rather than a collection, and that `getCfg().getList` on it has size one. It should also check that each file's distinct key still resolves, and that a missing extra location does not disturb either lookup. Setting the shared key as a system property as well would pin down that system properties still beat every file layer.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily created, process-wide configuration view that looks a key up first in JVM
  * system properties, then in environment variables, then in properties read from a list of file
- * locations. The static setters only edit the location list and the override table. The list is
+ * locations. Each file location is its own source, so a key held by several files answers with the
+ * value of the earliest location alone, never a merge of all of them. The static setters only edit
+ * the location list and the override table. The list is
  * read once, when the instance is built, so changes must come before the first getInstance call or
  * be followed by reload. All static getters go through getCfg, which creates the instance on first
  * use.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Read by the constructor. setConfigFileLocation and addConfigFileLocation replace or prepend
-	 * to it, and null means no file source at all.
+	 * to it, and null means no file source at all. Each entry becomes a separate source in list
+	 * order, so an earlier entry wins for every key it holds.
 	 */
 	private static List<String> sourceFileLocations = new ArrayList<>(
 			Arrays.asList("config/application.properties"));
@@ -61,8 +64,6 @@
 		// 0) SystemConfiguration and EnvironmentConfiguration
 		SystemConfiguration sysConfigs = new SystemConfiguration();
 		EnvironmentConfiguration envConfigs = new EnvironmentConfiguration();
-		// 1) PropertyConfiguration
-		PropertiesConfiguration propsConfigs = new PropertiesConfiguration();
 		// 0) SystemConfiguration and EnvironmentConfiguration take precedence
 		configs.addConfiguration(sysConfigs);
 		// CompositeConfiguration answers from the first source holding the key, so this add order
@@ -70,16 +71,35 @@
 		configs.addConfiguration(envConfigs);
 
 		if (AppConfig.sourceFileLocations != null) {
-			// 1) PropertyConfiguration
-			AppConfig.sourceFileLocations.forEach(sourceFileLocation -> AppConfig.addConfigsFromFile(propsConfigs, sourceFileLocation));
-			configs.addConfiguration(propsConfigs);
-		}
+			// 1) PropertyConfiguration, one source per location in list order. Reading every
+			// location into one shared configuration would turn a key held by several files into a
+			// list of all their values; separate sources let the first location holding the key
+			// answer alone, just as system properties and environment variables do.
+			for (String sourceFileLocation : AppConfig.sourceFileLocations) {
+				PropertiesConfiguration propsConfigs = AppConfig.loadConfigsFromFile(sourceFileLocation);
+				// a missing or unreadable location adds no keys, so it gets no source either
+				if (!propsConfigs.isEmpty()) {
+					configs.addConfiguration(propsConfigs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one location into a configuration of its own. A location that cannot be found or read
+	 * gives an empty configuration, which the constructor leaves out of the composite view.
+	 */
+	private static PropertiesConfiguration loadConfigsFromFile(String sourceFileLocation) {
+		PropertiesConfiguration propsConfigs = new PropertiesConfiguration();
+		AppConfig.addConfigsFromFile(propsConfigs, sourceFileLocation);
+		return propsConfigs;
 	}
 
 	/**
 	 * Tries the location as a file system path first and falls back to a classpath resource. A
 	 * missing resource or a read failure is only logged, so the constructor goes on with whatever
-	 * was loaded.
+	 * was loaded. Both branches append: a key that propsConfigs already holds becomes a list of the
+	 * old and new values, which is why the constructor hands each location a fresh configuration.
 	 */
 	public static void addConfigsFromFile(PropertiesConfiguration propsConfigs, String sourceFileLocation) {
 		try {
@@ -133,9 +153,10 @@
 	}
 
 	/**
-	 * Each location is inserted at the head, so locations added later are read earlier, and one
-	 * call's arguments end up reversed: addConfigFileLocation("a", "b") on the default list yields
-	 * [b, a, config/application.properties].
+	 * Each location is inserted at the head, so locations added later come earlier in the list and
+	 * win over older ones for any key they share, and one call's arguments end up reversed:
+	 * addConfigFileLocation("a", "b") on the default list yields
+	 * [b, a, config/application.properties], where b answers before a and a before the default.
 	 */
 	private static void prioritizeAndAddFileLocations(String... fileLocations) {
 		for (String fileLocation : fileLocations) {
